A play tap on a feed row ignores which row was tapped. The player is shared by all rows, so tapping play on a row other than the one it is bound to pauses or resumes the other row's video, and the tapped row does nothing.

A play tap on another row should stop the current video and start the tapped one, just as a support tap on another row does. On the row already bound, the tap should keep its present meaning: pause when playing, resume when paused, otherwise nothing. Support taps and opening comments should behave as they do now.

onVideoPlayClick receives a position and never looks at it. It asks the fragment's controller whether it is playing or paused and calls pause or resume accordingly. That is right only if the tapped row is the one the controller is bound to. The controller is a single object shared by the whole feed, so its state describes one row at a time, and the handler applies that state to whichever row the finger landed on.

Say row 2 is bound and playing, so fragment.lastPlayerPosition is 2, and the user taps play on row 5. Today isPlaying is true, so pause runs: row 2 pauses, row 5 stays still, and lastPlayerPosition remains 2. A second tap on row 5 finds isPaused true and resumes row 2. The user can go on tapping row 5 and only ever toggles a different video. If the controller is neither playing nor paused, the tap does nothing at all.

The new behaviour I want for that first tap is that row 2 stops, the controller is pointed at row 5's views and data, row 5's video_url goes to playVideo, and lastPlayerPosition becomes 5. A second tap on row 5 then reaches the existing toggle, and if the controller reports playing by then, it pauses row 5. A play tap on row 2 while row 2 is bound takes the same branch as today and pauses it.

The file already knows how to do this. onSupportClick compares the tapped position with lastPlayerPosition, and when they differ it stops the controller, finds the holder, hands over the four views, then the item, the cover and the stream URL, and finally records the new position. A play tap on another row needs exactly that sequence, so I want it to run the same code and not a lookalike.

The sequence also exists a second time. onVideoAreaClick contains the same holder lookup and the same seven controller calls, and its comment says that it is the same binding as in onSupportClick. Writing it out once more for the play tap would make three copies of an order that matters, because the views have to reach the controller before playVideo acts on them. One shared step is the better home for it, with the three handlers calling in.

The two existing users do not wrap that step in the same way, though. The support tap stops the old video immediately before binding and has its own try. Opening comments stops earlier, moves the video view into videoContainer, switches the panels, and only then binds, all inside a larger try. So I split the work in two: bindAndPlayRow does the lookup and the controller calls and lets exceptions out, while switchToRow adds the stop, the position update and the catch around it.

Letting bindAndPlayRow throw matters for the comment path. Today, if the row has no holder, the cast throws inside onVideoAreaClick and the remaining steps are skipped, including the lastPlayerPosition update. If the shared step swallowed the exception, that handler would carry on into enterCommentMode and record a position that is not playing. With the exception passing through, the failure ends up where it does now.

For the support tap the order also stays as it is: stop first, then the lookup, then the bindings, then playVideo, and the position last. I consider looking up the holder before stopping, so that a failed lookup would leave the old video running. That would change what a failed support tap does, which is not part of this request, and a row that has just been tapped is probably attached and has a holder anyway. I keep the present order for both callers.

I also consider passing the videoView parameter of onVideoPlayClick straight to the controller, since it is already at hand. It covers only one of the four views, and the cover, blur and play-state icon would still need the holder. Taking all four from the same holder is simpler and guarantees that they belong to the same row, so the parameter stays unused as it is today.

The question of whether a position is the bound row is asked in three places now and would be asked in a fourth. Giving it a name, isBoundRow, makes the reason for the check readable in each handler, and it is still the plain comparison with fragment.lastPlayerPosition. In onVideoAreaClick it is evaluated twice, as today, at the same two moments, so nothing changes in when the field is read.

The bound row in some other controller state needs a decision. The present handler leaves a controller that is neither playing nor paused alone, and I keep that. Such a state may well be loading, and restarting the stream on an impatient tap would make loading slower. Starting playback from a play tap is therefore limited to rows that the controller is not bound to.

When nothing has been bound yet, lastPlayerPosition probably holds a value that matches no row; the fragment's initial value still has to be checked. If so, a first play tap now starts the tapped row, where today it does nothing. That fits the request. While comments are open, the view in videoContainer belongs to the row that onVideoAreaClick has recorded as bound, so a play tap there should arrive with that position and keep toggling, provided the adapter passes the same position for it.

FeedYsFragment builds the listener with itself as the only argument, and neither the constructor nor any override changes its signature, so that call keeps compiling. The new functions are private. Two comments do need attention: the one on onVideoPlayClick says that it never starts playback, which stops being true, and the one in onVideoAreaClick points to onSupportClick as the place where the same binding lives.

A test should use a fake controller that records its calls. With row 2 bound and playing, a play tap on row 5 must yield stop, the four view setters, setVideoData, setCoverUrl and playVideo with row 5's URL, in that order, and leave lastPlayerPosition at 5, with neither pause nor resume called. A play tap on row 2 must yield only pause, and only resume when the controller is paused. A tap on a row without a holder must leave lastPlayerPosition at 2. The support tap on another row should record the same sequence as the play tap, and opening comments should still bind only after the view has moved.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on FeedYsFragment feed rows: pause and resume, moving the single shared player
  * controller onto another row, entering comment mode, ad clicks, opening an author profile, likes
- * and share reporting. The controller is re-pointed at whichever holder's views should play.
+ * and share reporting. The controller is re-pointed at whichever holder's views should play, and
+ * every switch to another row uses the same bind-and-play step, whether it comes from a play tap,
+ * a support tap or opening the comments.
  * fragment.lastPlayerPosition records which row is bound, and comparing a tapped position against
  * it decides whether playback is stopped and restarted. Comment mode moves the row's ListVideoView
  * out of its feed cell into binding.videoContainer and swaps the feed list for the comment panels.
@@ -41,10 +43,17 @@
 class FeedYsItemListener(private val fragment: FeedYsFragment) : FeedAdapter.OnFeedItemClickListener {
 
     /**
-     * A playing video is paused and a paused one resumed. A controller in any other state is left
-     * alone, so this never starts playback.
+     * On the row the controller is bound to, a playing video is paused and a paused one resumed,
+     * and a controller in any other state is left alone. On any other row the tap stops the
+     * current video and starts the tapped row's video.
      */
     override fun onVideoPlayClick(position: Int, videoView: ListVideoView) {
+        // The controller is shared by all rows, so its state says nothing about a row it is not
+        // bound to. Pausing or resuming here would act on the other row's video.
+        if (!isBoundRow(position)) {
+            switchToRow(position)
+            return
+        }
         if (fragment.controller!!.isPlaying) {
             fragment.controller!!.pause()
         } else if (fragment.controller!!.isPaused) {
@@ -55,35 +64,14 @@
     override fun onSupportClick(position: Int) {
         // Tapping the item already bound to the player never restarts or reloads it. It only
         // resumes a paused video.
-        if (fragment.lastPlayerPosition == position) {
+        if (isBoundRow(position)) {
             val controller = fragment.controller!!
             if (controller.isPaused) {
                 fragment.controller!!.resume()
             }
             return
         }
-        try {
-            // The old item is stopped before the controller is pointed at the new holder's views.
-            fragment.controller!!.stop()
-            val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-            // The new row's video, cover, blur and play-state views go to the controller before
-            // its data, cover URL and stream URL, so playVideo acts on the tapped row.
-            fragment.controller!!.setVideoView(holder.videoView!!)
-            fragment.controller!!.setCoverImage(holder.coverImage!!)
-            fragment.controller!!.setBlurImage(holder.blurImage!!)
-            fragment.controller!!.setPlayerState(holder.playStateIcon!!)
-            // setVideoData takes the whole list item plus fragment.TAG. setCoverUrl and playVideo
-            // take that item's videoImg and video_url.
-            fragment.controller!!.setVideoData(fragment.viewModel!!.videoModels.value!![position], fragment.TAG)
-            fragment.controller!!.setCoverUrl(fragment.viewModel!!.videoModels.value!![position].videoImg)
-            fragment.controller!!.playVideo(fragment.viewModel!!.videoModels.value!![position].video_url)
-            // Set only after playVideo returns. If the holder lookup fails, for example when the
-            // item is off-screen and the cast of null throws, the exception is caught and the
-            // previous position is kept.
-            fragment.lastPlayerPosition = position
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        switchToRow(position)
     }
 
     override fun onVideoAreaClick(position: Int, videoView: ListVideoView, videoParent: RelativeLayout) {
@@ -101,7 +89,7 @@
 
             // Opening comments on the item already playing keeps it playing. A different item is
             // stopped here and started only after its view has moved into the comment container.
-            if (fragment.lastPlayerPosition != position) {
+            if (!isBoundRow(position)) {
                 fragment.controller!!.stop()
             }
             // Comment paging restarts at page 1 and the no-more-data state is cleared, so a footer
@@ -128,19 +116,12 @@
 
             fragment.binding!!.videoContainer.addView(videoView)
 
-            if (fragment.lastPlayerPosition != position) {
-                // This is the same binding as in onSupportClick, but it runs after the view has
-                // been moved and the panels switched. If the row has no holder, the cast throws
+            if (!isBoundRow(position)) {
+                // This is the same binding as in switchToRow, but it runs after the view has been
+                // moved and the panels switched. If the row has no holder, bindAndPlayRow throws
                 // here and the remaining steps, including the lastPlayerPosition update, are
                 // skipped while the panels are already open.
-                val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
-                fragment.controller!!.setVideoView(holder.videoView!!)
-                fragment.controller!!.setCoverImage(holder.coverImage!!)
-                fragment.controller!!.setBlurImage(holder.blurImage!!)
-                fragment.controller!!.setPlayerState(holder.playStateIcon!!)
-                fragment.controller!!.setVideoData(fragment.viewModel!!.videoModels.value!![position], fragment.TAG)
-                fragment.controller!!.setCoverUrl(fragment.viewModel!!.videoModels.value!![position].videoImg)
-                fragment.controller!!.playVideo(fragment.viewModel!!.videoModels.value!![position].video_url)
+                bindAndPlayRow(position)
             }
 
             (fragment.activity as MainNewActivity).enterCommentMode()
@@ -347,4 +328,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the shared controller is bound to the row at [position]. The controller's
+     * playing and paused states describe only that row.
+     */
+    private fun isBoundRow(position: Int): Boolean {
+        return fragment.lastPlayerPosition == position
+    }
+
+    /**
+     * Stops the current video and starts the one at [position] inside its feed cell. An exception
+     * is caught here and only its stack trace is printed.
+     */
+    private fun switchToRow(position: Int) {
+        try {
+            // The old item is stopped before the controller is pointed at the new holder's views.
+            fragment.controller!!.stop()
+            bindAndPlayRow(position)
+            // Set only after playVideo returns. If the holder lookup fails, for example when the
+            // item is off-screen and the cast of null throws, the exception is caught and the
+            // previous position is kept.
+            fragment.lastPlayerPosition = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the controller at the views and data of the row at [position] and plays its video.
+     * Stopping the old video and updating lastPlayerPosition are left to the caller. Exceptions
+     * are not caught here, so a row without a holder also ends the caller's remaining steps.
+     */
+    private fun bindAndPlayRow(position: Int) {
+        val controller = fragment.controller!!
+        val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.FeedViewHolder
+        // The new row's video, cover, blur and play-state views go to the controller before its
+        // data, cover URL and stream URL, so playVideo acts on the tapped row.
+        controller.setVideoView(holder.videoView!!)
+        controller.setCoverImage(holder.coverImage!!)
+        controller.setBlurImage(holder.blurImage!!)
+        controller.setPlayerState(holder.playStateIcon!!)
+        // setVideoData takes the whole list item plus fragment.TAG. setCoverUrl and playVideo
+        // take that item's videoImg and video_url.
+        controller.setVideoData(fragment.viewModel!!.videoModels.value!![position], fragment.TAG)
+        controller.setCoverUrl(fragment.viewModel!!.videoModels.value!![position].videoImg)
+        controller.playVideo(fragment.viewModel!!.videoModels.value!![position].video_url)
+    }
 }
